A charge location on the map should be able to take over newly loaded data without losing what the user is doing with it. Today the class only holds three state holders that anyone can reassign. Swapping a holder leaves screens watching the old one, and swapping the whole entry loses its selection. We want an existing entry to accept the location and marker position of a newer one, keeping its selection and its holders. Its selected state should also be changeable in place. Both should tell the caller whether anything really changed. Existing callers must keep working as they are.

The class is a bundle of three observable holders: location, marker state and selected flag. They are public and reassignable, and the `getLocation()` and `isSelected()` accessors hand two of them out as read-only `State`. What it lacks is any operation of its own for the moment when newer data arrives for an entry already on the map. A caller has to work out which holders to touch and which to leave alone, and the easiest thing to write, assigning the field, is the wrong one.

The cause is the difference between a field and the holder in it. Compose tracks reads and writes of a holder's value, but a plain Java field such as `location` is invisible to it. If a composable has read the holder from `getLocation()` and someone then assigns another `MutableState` to the field, that composable still watches the old holder. Equality and hashing also cover all three holders, and the standard Compose holder compares by identity, so the swap changes the entry's hash under any hashed collection that contains it.

Take an entry whose location value is "A", with its marker at 51.5, -0.1 and its selected value true, and a newly loaded one with "A2" at the same position and selected false. Assigning the fresh location holder today leaves an earlier reader on "A". Putting the fresh entry in the old one's place shows "A2" but drops the selection. With `refreshFrom`, the existing location holder goes from "A" to "A2", the position is not written, the selected value stays true and the call returns true. A second call with the same fresh entry finds both values equal and returns false.

I considered making the fields final, which would rule out the mistake altogether. That breaks existing code: the program creates entries with the no-argument constructor, probably filling the fields in straight afterwards, and it keeps them in a snapshot list in the map view model. So the fields stay assignable, and a comment beside them says that assignment belongs to building an entry. Returning `MutableState` from the accessors would also allow writes, but it gives up their read-only promise and still leaves every caller to remember that location and marker position belong together.

`refreshFrom` takes another entry rather than loose values, because newly loaded data most likely arrives in that shape, and the position can then pass from one `MarkerState` to the other. Both comparisons happen before the first write. If the fresh entry lacks its location or marker holder, the call fails while the existing entry is still untouched, instead of leaving a new location beside an old marker. The location comparison goes through `Objects.equals`, since the raw holder may contain null. The marker position is never null, so its own `equals` is enough.

`updateSelected` follows the same pattern for the flag. Calling it with true on an entry whose value is already true returns false and writes nothing; with false it stores false and returns true. An empty holder counts as different from either value, so the first call always stores something. The holder is a raw type, so both methods need an unchecked suppression. Giving the class a type parameter would avoid that, but it would break code that names the class without one.

Two limits belong in the comments. The location and position are separate writes, so a reader on another thread could see one without the other; calling on the main thread avoids that for readers on the main thread. The class also does not know what identifies a charge location, so matching fresh entries to existing ones stays with the caller. If the location type has no value-based `equals`, every refresh with a new object reports a change, which is harmless but worth checking.

Tests should pin that the holders are the same instances after a refresh, that the selection survives it, and that the hash does not move. They should also cover a refresh where only the position differs, one where nothing differs, an entry refreshed from itself, which returns false, and `updateSelected` called twice with the same value.

@@ -2,7 +2,8 @@
  * Holds the observable state of one charge location on a map: its location, its marker state and a
  * selected flag. These are kept in public, reassignable Compose and maps state holders. The two
  * getters expose the location and selected holders as read-only State. Equality and hashing are
- * computed over all three holders.
+ * computed over all three holders. An entry that is already on the map takes over newer data and
+ * selection changes by writing into its existing holders, so whoever observes them is notified.
  */
 package com.selrania.viewmodel;
 
@@ -13,7 +14,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class ChargeLocationMutableData {
+
+    // Assign the holders only while building an entry. Compose does not observe these fields, so
+    // swapping a holder later leaves its readers on the old one and changes the entry's hash. Use
+    // refreshFrom and updateSelected for an entry that is already in use.
 
     @NotNull
     public MutableState location;
@@ -36,6 +43,42 @@
     @NotNull
     public final State isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Takes over the location and the marker position of a newer entry for the same charge
+     * location. The holders of this entry are kept and its selection is left alone. Matching the
+     * two entries is up to the caller. Call this on the main thread, because the location and the
+     * position are written one after the other.
+     *
+     * @return true if the location or the marker position changed
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean refreshFrom(@NotNull ChargeLocationMutableData fresh) {
+        // Both comparisons come before the first write, so an incomplete entry changes nothing.
+        boolean locationChanged = !Objects.equals(this.location.getValue(), fresh.location.getValue());
+        boolean positionChanged = !this.markerStatePosition.getPosition().equals(fresh.markerStatePosition.getPosition());
+        if (locationChanged) {
+            this.location.setValue(fresh.location.getValue());
+        }
+        if (positionChanged) {
+            this.markerStatePosition.setPosition(fresh.markerStatePosition.getPosition());
+        }
+        return locationChanged || positionChanged;
+    }
+
+    /**
+     * Writes the selected flag into the existing holder.
+     *
+     * @return true if the flag changed
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean updateSelected(boolean selected) {
+        if (Boolean.valueOf(selected).equals(this.isSelected.getValue())) {
+            return false;
+        }
+        this.isSelected.setValue(selected);
+        return true;
     }
 
     @Override // java.lang.Object
